When someone scrolls deep into their favourites, opens a product and comes back, the screen reloads only the first ten products and they have to scroll and page all the way down again. Returning to the favourites screen should show fresh data and the same rows that were on screen before, including when the system has recreated the screen in the meantime. If the list has become shorter, or a later page fails to load, show what is there, as near to the old place as possible. The page size requested stays at ten.

The trouble starts in onResume. Every time the screen comes to the front it hides rvfeed, replaces storeProducts with an empty list, sets first to 0 and calls getProduct once. The success callback then makes the list visible straight away, whatever the user had loaded before. Nothing records how far down the user was, so the place is lost on every return.

Reloading is right in itself. A favourite may be removed on another screen, and a stale grid would be wrong, so I do not want to skip the reload when there is already data. What is missing is the way back to the same rows once the fresh data arrives.

Take a user who has paged to 30 products and whose visible rows run from position 24 to position 29. Under the present lines, coming back asks for offset 0, gets 10 products and shows them. Position 24 does not even exist at that point. The user has to reach the end twice, waiting for offset 10 and then offset 20, before the product they just looked at can be seen again.

With the new lines, onPause remembers 24, 29 and the pixel offset of the first row. The reload asks for offset 0, and 29 >= 10 holds, so it goes on to offset 10. Then 29 >= 20 holds, so it asks for offset 20. With 30 products loaded the condition is false, the list becomes visible and scrolls to position 24. The large progress bar shown by onResume stays up until then, so the user does not see the grid jump.

I remember the last visible position as well as the first because the first alone stops too early. Suppose rows 8 to 13 are visible. Ten products contain position 8, but with nothing loaded below it the layout cannot keep that row at the top; it has to pull the content down to fill the space. Waiting until position 13 is loaded means a second page is fetched and the old view can be filled again.

One tempting shortcut is to send a single request for as many products as were loaded before. I decide against it. The end-of-list check compares the response size with 10, and the server may cap the size or treat other values differently, which I would have to check. Walking through the usual pages costs a few more requests for a deep position, but each one is a request this screen already makes while scrolling.

The pixel offset needs a little care. The layout manager measures the requested offset from the inner edge of the padding to the outer edge of the row, margin included. So I take the decorated top of the first visible view, subtract its top margin and subtract the top padding of rvfeed. At the very top that gives 0, and a half-scrolled first row gives a negative number, which is what scrollToPositionWithOffset expects.

I also need to tell a remembered position apart from a restore in progress. A next-page response can probably arrive while the activity is paused, and it must not consume the remembered place before the user returns. Hence a separate restoring flag that onResume sets and the end of the walk clears. While it is set, onPause leaves the remembered values alone, because the grid is hidden and its positions mean nothing. Leaving in the middle of a reload therefore keeps the earlier target.

Paging by scroll has to stay quiet during the walk. Today onResume does not touch loadingMore, so it can still be false from the previous visit, even when the fresh first page turns out to be short. I set it to true in onResume, which fits its documented meaning before the first response. A full page then clears it only when no further restore request follows. On a short page it stays true and paging stops, as the field comment says.

The list may shrink in between. If only 12 products remain, offset 0 returns 10 and offset 10 returns 2. The second page is not full, so the walk ends there, and the target 24 is limited to 11, the last product. If exactly 20 remain, offset 20 returns an empty page and the target becomes 19. An empty list skips the scroll altogether. What comes back is a position, not a particular product, so if an earlier favourite is removed, the rows move up by one.

Failures fall into two cases. When a later page fails during the walk, first steps back by 10 and loadingMore becomes false, as now; the pages already fetched are then shown, scrolled to the remembered position or to the last loaded product. Without that step rvfeed would stay hidden although it holds data. When the very first page fails, the grid stays hidden as it does today, and restoring stays set, so the next return tries for the same place. The toast appears in both cases.

Recreation by the system is covered by writing the three numbers in onSaveInstanceState and reading them in init, which already receives the bundle. I assume the base class passes on the bundle from onCreate; that still has to be checked. If the bundle is null the values stay at 0, so a first visit asks for one page and scrolls to position 0. After a change of screen size the pixel offset may be slightly off, but the row is still the right one.

One existing weakness stays. The callbacks carry no offset, so a late response from before a pause can be taken for the first page after onResume sets first to 0. The walk makes several requests in a row and so widens that window somewhat if the user leaves during it. Solving it properly would need the presenter contract to report the offset, which goes beyond this screen.

A test should drive the success callback with pages of ten and pin down which offsets are requested: only 0 on a first visit, and 0, 10 and 20 after leaving with rows 24 to 29 visible. It should also cover a short second page, a failed second page that still leaves rvfeed visible, and a pause during the walk that keeps the target. ActivitiesMtoZTest already names ShowUserFavProduct.class, and since the class name and the callback signatures do not change, that use still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite products as a two-column grid, loaded from the presenter in
  * pages of 10 starting at offset `first`. Each onResume attaches the presenter, empties the list
- * and asks for offset 0. The success callback either builds a new adapter for offset 0 or appends
+ * and asks for offset 0, then for as many further pages as it takes to bring back the rows that
+ * were visible at the last onPause. The success callback either builds a new adapter for offset 0 or appends
  * to the shared storeProducts list. The scroll listener asks for the next page when the end of the
  * list is visible and loadingMore is false. It also slides the filter card away on downward
  * scrolls and back on upward ones.
@@ -52,8 +53,27 @@
     /**
      * Starts true so scrolling cannot trigger paging before the first response arrives. Only a
      * full page of 10, or a failed next-page request, clears it, so a short page stops further loads.
+     * A full page that is followed by another request while restoring does not clear it.
      */
     boolean loadingMore = true;
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_LAST_POSITION = "restoreLastPosition";
+    private static final String STATE_RESTORE_OFFSET = "restoreOffset";
+    /**
+     * First and last positions that were visible at the last onPause. The last one decides how many
+     * pages are reloaded, because the first row can only return to the top if the rows below it exist.
+     */
+    int restorePosition = 0, restoreLastPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the first visible row, negative when that row
+     * was partly scrolled out.
+     */
+    int restoreOffset = 0;
+    /**
+     * True from onResume until the remembered rows are shown again. While it is set the list is
+     * hidden, so onPause must not overwrite the remembered position.
+     */
+    boolean restoring = false;
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     CardView card_filter;
     /**
@@ -82,6 +102,11 @@
         img_tool_menu_back = findViewById(R.id.img_tool_menu_back);
         txt_num_product = findViewById(R.id.txt_num_product);
         rvOnScrollListener();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreLastPosition = savedInstanceState.getInt(STATE_RESTORE_LAST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -184,8 +209,6 @@
     @Override
     public void onGetAllFavProductResponseSucess(List<StoreProduct> storeProductList) {
         progressBar1.setVisibility(View.GONE);
-        progressbar.setVisibility(View.GONE);
-        rvfeed.setVisibility(View.VISIBLE);
         // Offset 0 means a fresh load from onResume, so the response list itself becomes
         // storeProducts and a new adapter is built. Later pages are appended and the existing
         // adapter is refreshed.
@@ -196,8 +219,30 @@
             storeProducts.addAll(storeProductList);
             feedAdapter.notifyDataSetChanged();
         }
-        if (storeProductList.size() == 10) {
+        boolean fullPage = storeProductList.size() == 10;
+        // The list stays hidden and loadingMore stays true until the remembered rows are loaded.
+        // For example, a last visible position of 29 needs the offsets 0, 10 and 20.
+        if (restoring && fullPage && restoreLastPosition >= storeProducts.size()) {
+            first = first + 10;
+            getProduct();
+            return;
+        }
+        if (fullPage) {
             loadingMore = false;
+        }
+        if (restoring) {
+            finishRestoring();
+        }
+    }
+
+    private void finishRestoring() {
+        restoring = false;
+        progressbar.setVisibility(View.GONE);
+        rvfeed.setVisibility(View.VISIBLE);
+        if (!storeProducts.isEmpty()) {
+            // The list may be shorter than before, then its last product is the nearest place.
+            int position = Math.min(restorePosition, storeProducts.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
         }
     }
 
@@ -211,6 +256,10 @@
         if (first > 0) {
             first = first - 10;
             loadingMore = false;
+            // The pages loaded so far are still worth showing when a later one fails.
+            if (restoring) {
+                finishRestoring();
+            }
         }
         Utils.showToast(ShowUserFavProduct.this, "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
     }
@@ -222,12 +271,45 @@
         progressbar.setVisibility(View.VISIBLE);
         rvfeed.setVisibility(View.GONE);
         // Coming back to this screen always discards the loaded pages and reloads from offset 0.
+        // The success callback then asks for more pages until the remembered rows are back, and
+        // loadingMore keeps scrolling from starting requests of its own meanwhile.
+        restoring = true;
+        loadingMore = true;
         storeProducts = new ArrayList<>();
         first = 0;
         getProduct();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!restoring) {
+            rememberPosition();
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        restorePosition = position;
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvfeed.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_LAST_POSITION, restoreLastPosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myShowUserFavProductPresenter.detach();
